The three submit paths (SMS login, password login, phone binding) and the send-code path each copy the text out of the input fields with the same nullable-Editable ternary. The submit paths then repeat the same "if empty, look up the string id, resolve it, toast it, return" block for each field. The copies differ only in the field and the message, so they are easy to let drift apart and hard to read past. The input-reading and empty-field checks should read as one short step per path. Toasts, their order and all login behaviour must stay exactly as they are.

Today the submit and send-code paths read the typed values the same long way. It calls getText() on the EditText, stores the Editable in a local, and turns it into a String with editable != null ? editable.toString () : null. submitBindPhone, submitPasswordLogin and submitCaptchaLogin each do this twice, once for the account field and once for the code field. sendAccountAndFocus does it once for the account. That makes seven copies of a two-line idiom whose only variable part is which field is read.

Straight after that, each submit method checks the two strings with TextUtils.isEmpty. On an empty value it calls ToastUtil.show (getStringByResName (ResourceHelper.getResId ("string", name))) and returns. getStringByResName takes a resource id despite its name, so every call site has to do the name-to-id lookup itself. Each check is a four-line block that nests three calls to say "toast this message name". Six such blocks exist. Only the message name differs: mumu_sdk_login_error_account_null, mumu_sdk_login_error_password_null or mumu_sdk_login_error_captcha_null.

I want one small private helper that yields a field's text as a String, or null, and a second that toasts a named message when a value is empty and reports whether it did. Each submit method then reads the two fields in two lines. It validates them in one condition joined with ||, and returns when the condition holds. Short-circuit evaluation keeps the current order. The account is checked first, and the code or password check runs only when the account passed. So at most one toast appears per click, exactly as the two sequential if-return blocks behave now.

I considered changing getStringByResName to take the name instead of the id, since its own comment calls the naming odd. That would touch a method with a documented contract, and it would still leave the ToastUtil.show wrapper and the early return at every site. A helper that owns the whole "empty means toast and stop" step removes more repetition and leaves getStringByResName as it is. Its comment, which says the toast receives null when lookup fails, stays true because the new helper still passes that result straight to ToastUtil.show.

The text helper returns null for a null EditText. The submit methods keep their existing early guards on accountEditText and codeEditText, so that case never arises there, and those guards stay exactly as they are. In sendAccountAndFocus the condition this.accountEditText != null && this.loginPageView != null also stays. The call becomes this.loginPageView.sendSmsCode(textOf (this.accountEditText), type), so no code request goes out when the field is missing, just as today. I make the text helper static because it touches no instance state. The toast helper cannot be static because it calls getStringByResName on this.

The anonymous ConfirmListener classes in the password and SMS paths capture account, password and code. Those locals must stay final, so I keep the final modifier on them. The SMS path currently also holds a final Editable codeEditable that nothing else uses. It disappears with the ternary. submitBindPhone reads the ticket from the page arguments before touching the fields, and that order stays because only the field reading and checks below it change.

Some example inputs. In password mode with account "alice" and an empty password, the current code gets account "alice" and password "". The first isEmpty check passes, and the second toasts mumu_sdk_login_error_password_null and returns. With the new lines toastIfEmpty("alice", …) returns false, and toastIfEmpty("", "mumu_sdk_login_error_password_null") toasts and returns true. The method returns with the same single toast and no reportEvent. With both fields empty in SMS mode, both versions toast only mumu_sdk_login_error_account_null. The || never evaluates the code check.

With account "13800000000" and code "1234" in a bind-phone mode, both helpers return false in the new version. The method goes on to reportEvent ("绑定手机号") and bindPhoneWithTicket with the same three arguments as today. The successful paths are therefore identical: same strings, same events, same agreement dialog decision in the login paths.

The Editable import is still needed by the text helper, updateLoginButtonState and updateCodeState, so no import changes. TextUtils, ToastUtil and ResourceHelper are already used in this file in exactly the way the helpers use them. No public method, listener interface or name that the fragments call changes. show, showError, setErrorMessage, setAccount, reset, the setXxxType methods and sendAccountAndFocus keep their signatures.

A test should pin the three submit paths with each combination of empty and filled fields. It should check which single message name is toasted, or that none is. It should confirm that neither reportEvent nor the page callbacks run after a toast. It should also check that sendSmsCode still receives the field's exact text and the "login" type in SMS and bind modes.

@@ -118,6 +118,29 @@
             Logger2.logException (e);
         }
         return null;
+    }
+
+    /**
+     * Returns the field's current text, or null when the field or its Editable is missing.
+     */
+    private static String textOf (EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText ();
+        return editable != null ? editable.toString () : null;
+    }
+
+    /**
+     * Toasts the string resource named tipName when value is empty and returns true; otherwise
+     * shows nothing and returns false. Chained with || it keeps one toast per submit.
+     */
+    private boolean toastIfEmpty (String value, String tipName) {
+        if (!TextUtils.isEmpty (value)) {
+            return false;
+        }
+        ToastUtil.show (this.getStringByResName (ResourceHelper.getResId ("string", tipName)));
+        return true;
     }
 
     /**
@@ -262,16 +285,10 @@
         if (arguments != null) {
             ticket = arguments.getString ("ticket");
         }
-        Editable accountEditable = this.accountEditText.getText ();
-        String account = accountEditable != null ? accountEditable.toString () : null;
-        Editable codeEditable = this.codeEditText.getText ();
-        String code = codeEditable != null ? codeEditable.toString () : null;
-        if (TextUtils.isEmpty (account)) {
-            ToastUtil.show (getStringByResName (ResourceHelper.getResId ("string", "mumu_sdk_login_error_account_null")));
-            return;
-        }
-        if (TextUtils.isEmpty (code)) {
-            ToastUtil.show (getStringByResName (ResourceHelper.getResId ("string", "mumu_sdk_login_error_captcha_null")));
+        String account = textOf (this.accountEditText);
+        String code = textOf (this.codeEditText);
+        if (toastIfEmpty (account, "mumu_sdk_login_error_account_null")
+                || toastIfEmpty (code, "mumu_sdk_login_error_captcha_null")) {
             return;
         }
         this.loginPageView.reportEvent ("绑定手机号");
@@ -291,16 +308,10 @@
         if (this.accountEditText == null || this.codeEditText == null) {
             return;
         }
-        Editable accountEditable = this.accountEditText.getText ();
-        final String account = accountEditable != null ? accountEditable.toString () : null;
-        Editable passwordEditable = this.codeEditText.getText ();
-        final String password = passwordEditable != null ? passwordEditable.toString () : null;
-        if (TextUtils.isEmpty (account)) {
-            ToastUtil.show (this.getStringByResName (ResourceHelper.getResId ("string", "mumu_sdk_login_error_account_null")));
-            return;
-        }
-        if (TextUtils.isEmpty (password)) {
-            ToastUtil.show (this.getStringByResName (ResourceHelper.getResId ("string", "mumu_sdk_login_error_password_null")));
+        final String account = textOf (this.accountEditText);
+        final String password = textOf (this.codeEditText);
+        if (this.toastIfEmpty (account, "mumu_sdk_login_error_account_null")
+                || this.toastIfEmpty (password, "mumu_sdk_login_error_password_null")) {
             return;
         }
         if (this.loginPageView != null) {
@@ -351,16 +362,10 @@
         if (this.accountEditText == null || this.codeEditText == null) {
             return;
         }
-        Editable accountEditable = this.accountEditText.getText ();
-        final String account = accountEditable != null ? accountEditable.toString () : null;
-        final Editable codeEditable = this.codeEditText.getText ();
-        final String code = codeEditable != null ? codeEditable.toString () : null;
-        if (TextUtils.isEmpty (account)) {
-            ToastUtil.show (this.getStringByResName (ResourceHelper.getResId ("string", "mumu_sdk_login_error_account_null")));
-            return;
-        }
-        if (TextUtils.isEmpty (code)) {
-            ToastUtil.show (this.getStringByResName (ResourceHelper.getResId ("string", "mumu_sdk_login_error_captcha_null")));
+        final String account = textOf (this.accountEditText);
+        final String code = textOf (this.codeEditText);
+        if (this.toastIfEmpty (account, "mumu_sdk_login_error_account_null")
+                || this.toastIfEmpty (code, "mumu_sdk_login_error_captcha_null")) {
             return;
         }
         if (this.loginPageView != null) {
@@ -603,9 +608,7 @@
             type = "login";
         }
         if (this.accountEditText != null && this.loginPageView != null) {
-            Editable editable = this.accountEditText.getText ();
-            String account = editable != null ? editable.toString () : null;
-            this.loginPageView.sendSmsCode(account, type);
+            this.loginPageView.sendSmsCode(textOf (this.accountEditText), type);
         }
         if (this.codeEditText != null) {
             this.codeEditText.post (new Runnable () {
